The hot region task has grown into two long methods that are hard to follow. loadRegion unpacks the six execute params, runs the online lookup and runs the offline XML lookup all in one body. On the offline path the page's XML stream is closed only when parsing succeeds, so a broken file leaves it open. showRegion builds the same access record twice, for the map link and for the excel view, differing only in the url. The task should be reworked into clear steps, with the stream released on every path. Everything callers and users see today must stay as it is.

Today loadRegion does three unrelated things in sequence. It casts and converts the six execute params into the context, regionId, latitude, longitude, associateValue and shadeValue fields. It branches on the network mode and asks NewsDataManager for either the cached stats or the items. It then picks the region out by regionId. In the offline branch it opens the page's XML file, parses it with RegionParser and again picks out the region. A single local rst threads through all of it and is returned at the end.

The offline branch has a concrete flaw. fis.close() sits on the success path inside the try, after the parse. If parseRegions throws an XmlPullParserException, or an IOException while reading, control jumps to the matching catch and the close never runs. The FileInputStream then stays open until it happens to be finalized. A missing file is different: the constructor throws before any stream exists, so nothing leaks there. The leak only happens when the file exists but cannot be parsed.

My plan is to keep loadRegion as the entry point that doInBackground calls, with the same signature and the same return value. It will delegate to three private steps. readParams stores the fields exactly as now, with the same conversions, so a Float or a numeric string still works for the coordinates and anything else still throws NumberFormatException. loadOnlineRegion holds the useCache choice and the lookup by regionId. loadOfflineRegion holds the file work. loadRegion then reads as a sentence: store the params, then return the online or offline result depending on NetworkProvider's mode.

In loadOfflineRegion the stream variable is declared before the try and starts as null. The parse result is returned from inside the try, and a finally hands the stream to a small closing helper. That helper does nothing for null, which covers the missing-file case, and it prints any IOException from close. The three catch clauses stay as they are, each printing the stack trace, and the method returns null after them.

I check that the return value is unchanged in every case. Before, a successful parse assigned rst, and if close then threw, the IOException catch printed it and rst was still returned. Now the return value is computed first, the finally closes the stream, and a failure in close is caught and printed inside the helper, so the parsed region is still returned. A parse failure gave null before and gives null now. An unchecked exception from the parser still propagates, but after the stream is closed.

I prefer try/finally with a helper over try-with-resources. The file is written in an older style, and the rest of the program probably targets a platform level where try-with-resources is not something I want to assume. A finally block needs nothing beyond what the file already uses. I also keep the explicit FileNotFoundException catch ahead of IOException, as the current code has it.

Two examples show what changes. Offline, with a page path ending in page.htm, a page.xml that exists but is truncated, and regionId "r1": today parseRegions throws, the XmlPullParserException is printed, rst stays null, showRegion shows the toast "当前无法查看该热区！", and the stream is left open. After the rework the same exception is printed, null is returned and the same toast appears, but the stream is closed in the finally. Online, with useCache true and regionId "r1": today getStats(context, "r1") is called and its entry under "r1" is returned, or null if the call gave null. After the rework loadOnlineRegion makes the same call and does the same lookup. A caller cannot tell the difference.

The second awkward spot is in showRegion. The googlemap branch and the excel branch each build an AccessRecord field by field. Both use action id 1005, the current AppConfig city, channel, product, source, column and region title, and this task's regionId. The only difference is the url: the fixed map host in one branch, the literal "excel" in the other. Eleven lines are repeated, so adding a field to the record means remembering to change both places. I will move that construction into a private recordAccess method that takes the url, and each branch will call it with its current value. The setter order inside the helper stays as it is now, so the record handed to ActionStatsManager is built exactly as before.

I considered going further and splitting the associate-type and shade-content dispatch out of showRegion into their own methods. That would re-indent nearly every branch, including the parameter arrays for AssociateContentTask, ImageCacheTask, MediaLaunchTask and UrlChooserTask. The churn would be large while the dispatch itself already reads well enough. The repeated logging is the real duplication there, so I limit the rework in showRegion to that. The parameter slots passed to the follow-up tasks stay untouched, which keeps the documented difference between slots 2 and 3 of AssociateContentTask and ImageCacheTask true.

The ordering around the map launch matters and has to stay. The record is logged first, then NetworkUtils.notifyError() is called a second time, then the fixed map url is parsed and opened with ACTION_VIEW. With the helper the branch becomes one recordAccess call followed by those same lines. In the excel branch the call comes before the UrlViewActivity intent with the shade content as its url extra, as before. The comments over both branches still describe what happens, so they can stay.

The public surface stays the same. useCache remains a public static field, because one caller sets it to true and another resets it to false before running the task. The WebViewAddJavaScript caller passes six params in the documented order, and readParams consumes them in that order. loadRegion and showRegion keep their protected signatures, and doInBackground and onPostExecute still call them, so any subclass keeps working. No new import is needed: InputStream, IOException and the parser exceptions are already imported.

The comments need some care. The javadoc on loadRegion says the fields are filled there. They will now be filled by readParams, called from loadRegion, so I reword it while keeping the point that showRegion reads them only after doInBackground returns. The note about rst staying null on a missing file or a parse error moves to loadOfflineRegion, reworded as returning null, because there is no rst there any more. The htm-to-xml comment moves along with the path line, unchanged, since String.replace still swaps every occurrence. I also add a short remark to the class header that the XML file is closed whether or not it parses.

The edge cases are few. When the mode is online and NewsDataManager returns null, loadOnlineRegion returns null without indexing, as the current null check does. When the file is missing, the stream is still null in the finally, and the helper skips it. When the file parses but has no entry for the regionId, the map lookup gives null, the stream is closed, and showRegion shows the toast as today. The variable in loadOnlineRegion is assigned on both sides of the useCache branch, so the compiler accepts it without an initial null.

A test should pin down the behaviour that matters. With offline mode and a malformed XML file, the task must return null and the stream must be closed, which a wrapping input stream that records close calls can confirm. With a valid file it must return the same region map as before. On the map and excel branches, the AccessRecord given to ActionStatsManager must carry action id 1005, the regionId and the respective url.

@@ -4,7 +4,8 @@
  * when the network mode is online, or from the page's local XML file otherwise. showRegion then
  * runs on the UI thread and starts a further task or activity, chosen by the region's associate
  * type or, failing that, its shade content type. The params given to execute must be, in order,
- * context, region id, latitude, longitude, associate value and shade value.
+ * context, region id, latitude, longitude, associate value and shade value. The local XML file is
+ * closed whether or not it parses.
  */
 package com.lz.activity.huaibei.app.entry.download;
 
@@ -56,13 +57,22 @@
 	public static boolean useCache = false;
 
 	/**
-	 * The fields filled here are read later by showRegion, which AsyncTask runs only after
-	 * doInBackground returns.
+	 * Stores the params, then reads the region online or offline. The fields filled by readParams
+	 * are read later by showRegion, which AsyncTask runs only after doInBackground returns.
 	 */
 	protected Map loadRegion(Object... params) {
 
-		Map rst = null;
-
+		readParams(params);
+
+		if (NetworkProvider.getInstance().getMode() == NetworkMode.online)
+			return loadOnlineRegion();
+		return loadOfflineRegion();
+	}
+
+	/**
+	 * Stores the execute params, given in the order the class comment lists, in the fields.
+	 */
+	private void readParams(Object[] params) {
 		context = (Context) params[0];
 		regionId = params[1].toString();
 
@@ -74,40 +84,63 @@
 
 		shadeValue = params[5].toString();
 
-		if (NetworkProvider.getInstance().getMode() == NetworkMode.online) {
-			if (useCache)
-				rst = NewsDataManager.getInstance()
-						.getStats(context,
-								regionId);
-			else
-				rst = NewsDataManager.getInstance().getItems(context,
-						regionId);
-			// both loaders answer the file's regions by region_id, as the offline lookup reads them
-			if (rst != null)
-				rst = (Map) rst.get(regionId);
-		} else {
-			try {
-				// Swaps htm for xml in the page path, e.g. page.htm becomes page.xml;
-				// String.replace changes every occurrence, not only the extension.
-				String mapXmlPath = AppConfig.pagePath.replace("htm", "xml");
-				InputStream fis = new FileInputStream(new File(mapXmlPath));
-				// On a missing file or a parse error the exception is printed and rst stays null,
-				// which showRegion reports with a toast.
-				rst = (Map) RegionParser.getInstance().parseRegions(fis).get(
-						regionId);
-
-				fis.close();
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (XmlPullParserException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+	}
+
+	/**
+	 * Reads the region through NewsDataManager, the cached variant when useCache is set.
+	 */
+	private Map loadOnlineRegion() {
+		Map rst;
+		if (useCache)
+			rst = NewsDataManager.getInstance()
+					.getStats(context,
+							regionId);
+		else
+			rst = NewsDataManager.getInstance().getItems(context,
+					regionId);
+		// both loaders answer the file's regions by region_id, as the offline lookup reads them
+		if (rst != null)
+			rst = (Map) rst.get(regionId);
 		return rst;
+	}
+
+	/**
+	 * Reads the region from the page's local XML file. On a missing file or a parse error the
+	 * exception is printed and null is returned, which showRegion reports with a toast. The
+	 * stream is closed on every path.
+	 */
+	private Map loadOfflineRegion() {
+		// Swaps htm for xml in the page path, e.g. page.htm becomes page.xml;
+		// String.replace changes every occurrence, not only the extension.
+		String mapXmlPath = AppConfig.pagePath.replace("htm", "xml");
+		InputStream fis = null;
+		try {
+			fis = new FileInputStream(new File(mapXmlPath));
+			return (Map) RegionParser.getInstance().parseRegions(fis).get(
+					regionId);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeStream(fis);
+		}
+		return null;
+	}
+
+	/**
+	 * Closes the stream if it was opened; a failure to close is printed and otherwise ignored.
+	 */
+	private static void closeStream(InputStream fis) {
+		if (fis == null)
+			return;
+		try {
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	protected void showRegion(Map rst) {
@@ -168,17 +201,7 @@
 
 				// The map click is logged as action 1005 with the current AppConfig city, channel,
 				// source, column and region title before the browser opens.
-				AccessRecord item = new AccessRecord();
-				item.setActionId("1005");
-				item.setCityId(AppConfig.cityId + "");
-				item.setChannelId(AppConfig.channelId);
-				item.setRegionId(regionId);
-				item.setUrl("http://ditu.google.cn");
-				item.setProduct(AppConfig.productName);
-				item.setSourceId(AppConfig.sourceId + "");
-				item.setColumnId(AppConfig.columnId + "");
-				item.setRegion(AppConfig.regionTitle);
-				ActionStatsManager.getInstance().recordAction(item);
+				recordAccess("http://ditu.google.cn");
 
 				NetworkUtils.notifyError();
 				temp = "http://ditu.google.cn/maps?q=%E5%8D%97%E4%BA%AC%E5%B8%82&hl=zh-CN&ie=UTF8&ll=32.070356,118.807182&spn=0.171649,0.291481&sll=32.060255,118.796877&sspn=1.373338,2.331848&brcurrent=3,0x35b58c9b668dcd83:0x8ffbb60b79df1b06,0%3B5,0,0&hnear=%E6%B1%9F%E8%8B%8F%E7%9C%81%E5%8D%97%E4%BA%AC%E5%B8%82&t=m&z=12";
@@ -210,17 +233,7 @@
 
 				// Logged with the same action id as the map branch but with excel as url; the
 				// content is then shown in UrlViewActivity through its url extra.
-				AccessRecord item = new AccessRecord();
-				item.setActionId("1005");
-				item.setCityId(AppConfig.cityId + "");
-				item.setChannelId(AppConfig.channelId);
-				item.setRegionId(regionId);
-				item.setUrl("excel");
-				item.setProduct(AppConfig.productName);
-				item.setSourceId(AppConfig.sourceId + "");
-				item.setColumnId(AppConfig.columnId + "");
-				item.setRegion(AppConfig.regionTitle);
-				ActionStatsManager.getInstance().recordAction(item);
+				recordAccess("excel");
 
 				Intent intent = new Intent(context, UrlViewActivity.class);
 				intent.putExtra("url",
@@ -231,6 +244,24 @@
 		}
 	}
 
+	/**
+	 * Logs the opening of this region as action 1005 with the given url and the current AppConfig
+	 * city, channel, product, source, column and region title.
+	 */
+	private void recordAccess(String url) {
+		AccessRecord item = new AccessRecord();
+		item.setActionId("1005");
+		item.setCityId(AppConfig.cityId + "");
+		item.setChannelId(AppConfig.channelId);
+		item.setRegionId(regionId);
+		item.setUrl(url);
+		item.setProduct(AppConfig.productName);
+		item.setSourceId(AppConfig.sourceId + "");
+		item.setColumnId(AppConfig.columnId + "");
+		item.setRegion(AppConfig.regionTitle);
+		ActionStatsManager.getInstance().recordAction(item);
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return loadRegion(params);
